The multi-selection spinner gives the screen that hosts it no way to learn when the user changes the choices in its dialog. The only route today is to call getSelectedStrings at some later moment and compare. That is awkward for forms that must react right away, such as the language picker in the broadcast register dialog. Any check that depends on the chosen languages has to wait until submit. Hosts need to be told each time the user checks or unchecks an item, and given the chosen texts. Choices set from code should not be reported back.

Today the dialog built in performClick hands every check and uncheck to onClick. onClick writes isChecked into selection[which] and calls showSelection, which rebuilds the one-entry adapter behind the spinner's text. That is the end of it. The change is visible on screen, but no code outside the class hears about it. The only public ways to read the state are getSelectedStrings and the inherited spinner methods. A caller that wants to react has to poll, or wait until it reads the value for some other reason.

The program's use of the class is as a language picker in a data-bound dialog, held as a plain field of the binding. A host like that most likely wants to enable a button, validate, or show a hint while the user is still choosing. Without a callback it cannot do any of that.

I want a small listener interface nested in the class with one method, onSelectionChanged, that receives the chosen texts. I also want a setter, setOnSelectionChangedListener, which takes null to remove the listener. A single listener field is enough and matches the single-listener style of the other Android widget setters. I pass the texts rather than the indices because getSelectedStrings is already the public way to read the state. Callers work in item texts, as setSelection(List<String>) shows.

I considered reusing the spinner's inherited OnItemSelectedListener instead of a new type. It does not fit. That listener speaks in adapter positions and views. Here the adapter holds at most one synthetic entry: the joined text, or the first item as a prompt. Every position it would report is 0 and means nothing. A dedicated interface that passes the real chosen strings is clearer.

Next I have to decide what gets reported. Only changes made by the user in the dialog get reported, so the notification goes in onClick after showSelection has refreshed the text. setItems and setSelection stay silent. That matches the usual rule for widget listeners that programmatic changes don't echo back. It also means a listener that corrects the choice by calling setSelection cannot start a loop. Both methods' doc comments and the file's header comment get a sentence saying this. Otherwise a reader could take "every change goes through showSelection" to mean every change is also reported.

The listener gets a fresh list. getSelectedStrings builds a new ArrayList on each call, so a listener that keeps or changes the list cannot corrupt selection. The list is in item order, because getSelectedStrings walks items from index 0 upward. When nothing is chosen the list is empty, even though showSelection then shows items.get(0) as a prompt. This distinction matters and belongs in the interface's doc. A listener must not mistake the prompt for a choice.

Here is an example with items English, Hindi and Tamil and nothing chosen. Today, checking Hindi sets selection to false, true, false, and the spinner shows "Hindi". Nothing else happens. With the listener in place, the same tap also calls onSelectionChanged with the list ["Hindi"]. Checking Tamil next gives ["Hindi", "Tamil"] and the text "Hindi, Tamil". Unchecking both, one at a time, ends with onSelectionChanged called with an empty list. The spinner shows "English" again as the prompt.

There is one edge case worth writing down. performClick passes the selection array itself to setMultiChoiceItems. The dialog probably keeps checking rows in its own list and writing into that same array, and it keeps giving positions from the items it was opened with. If a listener called setItems while the dialog is still open, selection would become a new array, possibly shorter. The next onClick would then write into the wrong array or past its end. I will say in the interface's doc that calling setItems from the callback is unsafe while the dialog is open, rather than try to redesign how the dialog shares the array. Calling setSelection from the callback keeps the same array, so it does not have that problem. The open dialog's rows, though, probably won't redraw to match.

Nothing existing changes for callers. The constructors, setItems, setSelection, getSelectedStrings and performClick keep their signatures and behaviour. With no listener set, onClick does exactly what it did before, because the call is guarded by a null check. The binding classes that declare and cast the spinner keep compiling unchanged. No new imports are needed, since List is already imported and the interface is nested in the class.

A test should pin down several things. With a listener set, a call to onClick(dialog, 1, true) on items A, B and C delivers exactly ["B"]. A following onClick(dialog, 1, false) delivers an empty list, and the spinner shows A. setItems and setSelection never call the listener. After setOnSelectionChangedListener(null), onClick calls nothing and still updates the text. The test should also check that the delivered list is a copy, so changing it does not affect a later getSelectedStrings.

@@ -2,7 +2,9 @@
  * items and selection run in parallel: selection[i] tells whether items[i] is chosen, and setItems
  * replaces both together. The dialog's checks arrive through onClick and are written straight into
  * selection. Every change then goes through showSelection, which rebuilds the single-entry adapter
- * whose text the spinner shows.
+ * whose text the spinner shows. Changes made by the user in the dialog are also reported to the
+ * selection listener, if one is set; setItems and setSelection do not report, so a listener that
+ * calls setSelection cannot start a loop.
  */
 package com.live.mepl.ui.utils;
 
@@ -31,6 +33,19 @@
      */
     private boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> simpleAdapter;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the user checks or unchecks an item in the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the chosen item texts in item order, as a new list; empty when nothing
+         *                 is chosen, even though the spinner then shows the first item as a prompt.
+         *                 Calling setItems from here is unsafe while the dialog is still open.
+         */
+        void onSelectionChanged(List<String> selected);
+    }
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
         // selection.
         selection[which] = isChecked;
         showSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStrings());
+        }
     }
 
     @Override
@@ -62,7 +80,15 @@
     }
 
     /**
-     * Replaces the items and clears the selection.
+     * Sets the listener told about choices the user makes in the dialog, or removes it when null
+     * is passed. Changes made through setItems or setSelection are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the items and clears the selection. The selection listener is not told.
      */
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Chooses exactly the items whose text is in the list; other texts are ignored.
+     * Chooses exactly the items whose text is in the list; other texts are ignored. The selection
+     * listener is not told.
      */
     public void setSelection(List<String> selected) {
         for (int i = 0; i < items.size(); i++) {
